The interval field next to the Random box is easy to break. Text with a stray space, a typo, a number too large for an int, or a negative number makes the random loop throw. It then stops, prints a stack trace and silently unticks Random, and the user gets no hint as to why. The field is also read from the background thread.

A bad interval should no longer end the random run. The loop should keep going at the default pause, and the field should show that its value is not usable until it is corrected. Surrounding spaces should simply be ignored.

Today the worker that `randomCBActionPerformed` starts reads the interval at the end of each pass. If `intervalTextField` is empty it sleeps `DEFAULT_INTERVAL`. Otherwise it passes the raw text to `Integer.parseInt` and hands the result to `Thread.sleep`. The comment above that branch already admits the weakness. Non-numeric text throws `NumberFormatException` and a negative value makes `sleep` throw `IllegalArgumentException`. Either one escapes `doInBackground`, lands in the catch of `done()`, is printed, and unticks the box.

From the user's side that is a poor outcome for a trivial input mistake. Typing "1 000", " 250", "abc" or "-5" while Random is ticked makes the generator quietly stop within one pass. The only trace is a stack trace on the console. The box unticks and the Barcode button comes back, which looks as if the simulator itself gave up. `Integer.parseInt` does not trim, so even a harmless trailing space counts as fatal. A value such as "3000000000" overflows an int and fails the same way.

There is a second, smaller fault in the same lines. The worker reads `intervalTextField.getText()` from its own thread, while the rest of each pass except the check of `randomCB` goes through the event thread. The pass already does `SwingUtilities.invokeAndWait` to make and draw the new value. The natural fix is to read the interval inside that same call and carry the number out to the sleep. I use a one-element int array because the lambda can only capture effectively final locals. That keeps the interval read on the event thread without a second hop per pass.

For what an unusable value should mean, the code offers two readings. One is to keep the current behaviour and end the loop, but say so more clearly. The other is to treat a bad value like an empty field. I take the second, because it matches the rule the file already applies to empty text: "nothing usable here, fall back to `DEFAULT_INTERVAL`". It also lets a user fix the field while the loop keeps running, since the loop re-reads the text on every pass. Stopping the run is a much larger consequence than the mistake deserves.

Falling back silently would just trade one invisible failure for another, so the field has to show it. I give the interval field a red foreground and a tool tip saying which pause is used instead. When the text becomes usable again, the original foreground and no tool tip come back. The original foreground is captured right after `initComponents` and the initial `setText`, so whatever the look and feel chose is restored exactly. That needs a new colour constant and a field for the remembered colour. `Color` is already imported.

The check itself is split in two. A pure static parser takes trimmed text and returns the interval, with `DEFAULT_INTERVAL` for empty text and -1 for anything unusable. Unusable means text `parseInt` rejects, including overflow, or a negative result. A thin method on top reads the field, applies or clears the warning style, and returns the pause to use, falling back to `DEFAULT_INTERVAL` on -1. Keeping the parser free of Swing makes it the obvious thing to test. Using -1 as the marker is safe because every valid result is zero or more. Zero stays allowed, exactly as `Thread.sleep(0)` allowed it before.

Feedback that only appears when the loop next wakes up would lag behind by up to a whole interval. It would also never appear when Random is not ticked. So I also attach a `DocumentListener` to the interval field's document and call the same reading method from all three callbacks. Typing then flags or unflags the value immediately. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The listener is added after the initial `setText`, so constructing the panel does not run the check. The default text is valid anyway. Document events for typing are delivered on the event thread. The listener changes only colour and tool tip, never the text, so it does not mutate the document during notification.

Take "-5" with Random ticked. Under the present lines `parseInt` returns -5 and `Thread.sleep(-5)` throws `IllegalArgumentException`. `done()` prints it, unticks the box and enables the Barcode button. Under the new lines the parser returns -1 and the field turns red with the tool tip. The pass sleeps 1000 ms and the next value appears as usual.

Take " 250 " with a trailing space. Today it throws `NumberFormatException` and stops the run. After the change the text is trimmed, parses to 250, the field keeps its normal colour, and the loop pauses 250 ms.

Empty text keeps its meaning of 1000 ms and is not flagged, since the existing comments describe it as a deliberate way to get the default. Plain valid numbers such as "1000" or "0" behave exactly as before. Leading plus signs were already accepted by `parseInt` and still are.

Several comments have to follow the behaviour. The doc on `DEFAULT_INTERVAL` now names the invalid case as well as the empty one. The long comment over the sleep no longer describes exceptions ending the loop, and instead states the fallback. The comment in `done()` no longer implies a bad interval is the typical failure. What still reaches it is an interruption of the sleep or an exception thrown on the event thread during `invokeAndWait`. Its handling of those stays as it is: untick, re-enable, print.

Nothing visible to the rest of the program changes. `getBarcode` and the constructor signature are untouched, and the simulator that builds the panel with a title and asks for the barcode gets the same results. The stored barcode is still set by `generateRandomBarcode` in the same pass and the image path is untouched. Only the timing source and the interval field's styling differ.

A test should pin the parser down. Empty gives 1000, "0" gives 0, "250" gives 250, "+7" gives 7, "-5" gives -1, "abc" gives -1, "3000000000" gives -1, and trimmed input such as " 250 " gives 250. On the panel side, setting invalid text on the interval field should turn its foreground to the warning colour and set a tool tip. Setting "500" afterwards should restore the original foreground and clear the tool tip.

One remaining edge is that a valid but huge interval, such as `Integer.MAX_VALUE`, is still honoured. Unticking then takes that long to be noticed. The comment on the loop's check box already describes up to one interval passing before it stops. Capping the value would be a separate decision about what the simulator allows, not an invalid-input fix, so I leave it.

@@ -50,15 +50,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RandomBarcodePanel extends JPanel {
 
     /**
      * Both the initial text of the interval field and the sleep used when that field is left
-     * empty.
+     * empty or holds text that is not a non-negative whole number of milliseconds.
      */
     private static final int DEFAULT_INTERVAL = 1000;
+    /**
+     * Foreground of the interval field while its text cannot be used as an interval; the random
+     * loop then waits DEFAULT_INTERVAL instead of stopping.
+     */
+    private static final Color INVALID_INTERVAL_COLOR = new Color(204, 0, 0);
     /**
      * Type given to every Barcode this panel creates, whatever format the text is in.
      */
@@ -78,6 +85,11 @@
      * again after Enter on an empty field.
      */
     private Barcode barcode;
+    /**
+     * Foreground the interval field had after construction; restored whenever its text becomes a
+     * usable interval again.
+     */
+    private Color intervalForeground;
 
     public RandomBarcodePanel(String title) {
         initComponents();
@@ -108,6 +120,26 @@
         // Shows the default, so the random loop starts with a 1000 ms pause unless the user
         // changes it.
         intervalTextField.setText(String.valueOf(DEFAULT_INTERVAL));
+        // Remembered so the field can go back to its normal colour once its text is valid again.
+        intervalForeground = intervalTextField.getForeground();
+        // Re-checks the interval on every change, so a bad value is flagged while it is typed and
+        // not only when the random loop next reads it.
+        intervalTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                readInterval();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                readInterval();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                readInterval();
+            }
+        });
 
         // The font file is read from the classpath; an IOException or FontFormatException is
         // logged and the field keeps its default font.
@@ -251,8 +283,10 @@
                     // finishes its current sleep before it notices, so up to one interval passes
                     // before it stops.
                     while (randomCB.isSelected()) {
-                        // The new value is made and shown on the event thread, where the field,
-                        // the image and the list of the File button are used too.
+                        // The new value is made and shown, and the interval is read, on the event
+                        // thread, where the fields, the image and the list of the File button are
+                        // used too.
+                        final int[] interval = new int[1];
                         SwingUtilities.invokeAndWait(() -> {
                             // STRING BARCODE 
                             String barcodeString = generateRandomBarcode();
@@ -262,16 +296,11 @@
                             // BARCODE IMG
                             BufferedImage barCodeAsImage = generateBarcodeImg(barcodeString);
                             barcodeImageLabel.setIcon((barCodeAsImage != null ? new ImageIcon(barCodeAsImage) : null));
+                            // Empty, unparsable or negative text gives DEFAULT_INTERVAL and marks
+                            // the field instead of ending the loop.
+                            interval[0] = readInterval();
                         });
-                        // The interval field must hold a non-negative integer. Text that is not a
-                        // number throws NumberFormatException from parseInt, and a negative value
-                        // makes sleep throw IllegalArgumentException. Either one ends the loop, is
-                        // printed in done(), and unticks the box.
-                        if (intervalTextField.getText().isEmpty()) {
-                            Thread.sleep(DEFAULT_INTERVAL);
-                        } else {
-                            Thread.sleep(Integer.parseInt(intervalTextField.getText()));
-                        }
+                        Thread.sleep(interval[0]);
                     }
                     // Only reached when the box is found unticked; done() then has nothing to
                     // reset, since the tick handler has already re-enabled the button.
@@ -281,8 +310,10 @@
                 @Override
                 protected void done() {
                     try {
-                        // A failure from doInBackground unticks the box, enables the Barcode
-                        // button again and is printed; the result itself is not used.
+                        // A failure from doInBackground, such as an interrupted sleep or an error
+                        // while drawing on the event thread, unticks the box, enables the Barcode
+                        // button again and is printed; the result itself is not used. A bad
+                        // interval no longer ends up here.
                         get();
                     } catch (Exception ex) {
                         // setSelected fires no action event, so the tick handler does not run and
@@ -394,6 +425,43 @@
         return null;
     }
 
+    /**
+     * Reads the interval field and returns the pause for the random loop in milliseconds. Leading
+     * and trailing spaces are ignored. Empty text gives DEFAULT_INTERVAL as before; text that is
+     * not a whole number, does not fit an int or is negative also gives DEFAULT_INTERVAL, and the
+     * field is shown in INVALID_INTERVAL_COLOR with a tool tip until it holds a usable value
+     * again. Must run on the event thread, since it reads and restyles the field.
+     */
+    private int readInterval() {
+        String text = intervalTextField.getText().trim();
+        int interval = parseInterval(text);
+        if (interval < 0) {
+            intervalTextField.setForeground(INVALID_INTERVAL_COLOR);
+            intervalTextField.setToolTipText("Not a valid interval, using " + DEFAULT_INTERVAL + " ms");
+            return DEFAULT_INTERVAL;
+        }
+        intervalTextField.setForeground(intervalForeground);
+        intervalTextField.setToolTipText(null);
+        return interval;
+    }
+
+    /**
+     * Returns the interval written in the already trimmed text, DEFAULT_INTERVAL for empty text,
+     * or -1 when the text is not a non-negative int.
+     */
+    private static int parseInterval(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            // Letters, inner spaces and numbers too large for an int all end here.
+            return -1;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel barcodeImageLabel;
     private JTextField barcodeTextField;
